The export record declares every element except the logged-in user as required, but nothing enforces that. The setters take null, and JAXB writes whatever the fields hold. An incomplete record therefore marshals quietly into XML that the schema rejects.

The timestamp has the same problem. A calendar that lacks time fields is written as text that is not a dateTime.

Callers need a way to ask, before marshalling, whether the record is complete. The answer should be one clear error that names each missing element by its XML tag and explains what is wrong with the timestamp. Existing marshalling and unmarshalling must behave as today.

Today the class is a plain JAXB binding with FIELD access. Seven of its eight elements carry required = true on their @XmlElement annotations. JAXB itself does not act on that flag when marshalling: a null field simply leaves its element out. The header comment already admits this with the words "no code here checks that", and the comment above setRegistrering says the same about the setters. So a caller can build a record that only has a register designation, a timestamp and company information, marshal it, and get a document with no period, no register list, no system list and no registration list. It fails only later, when someone validates it against the schema, and that error says nothing about which Java field was left unset.

The timestamp has a second gap that the field comment nearly spells out. It is written as xsd:dateTime text built from the calendar's own fields. If a caller builds an XMLGregorianCalendar that holds only a date, the lexical form is something like 2021-03-01, which is not a dateTime at all. The @XmlSchemaType annotation does not stop that either.

The obvious ways to enforce this inside the marshalling path are a beforeMarshal callback that throws, or rejecting null in the setters. Either would change what existing code gets. The round-trip test builds a record with only the register designation, the timestamp and the company, marshals it, reads it back and compares values. A marshalling callback that threw would break that round trip. Throwing from the setters would change behaviour for any caller that clears a field by setting null, and it would not cover records filled by unmarshalling, which writes the fields directly. An afterUnmarshal check would break reading partial documents in the same way.

So I want an explicit check that callers run when they intend to produce schema-valid output. I will add a public method, validateRequiredElements. It returns normally for a complete record and otherwise throws IllegalStateException. That exception type fits because the problem is the object's state, not an argument. The method never changes a field, so calling it or not calling it leaves marshalling exactly as it is.

The message has to be useful to someone reading a stack trace. I will name the missing elements by their XML tag names, not the Java field names, because the tags are what the schema and any downstream validator talk about. The LISTA elements are the clearest case. The field beteckningPaValdaKassaregisterForExportAvDataFranJournalminnen maps to the tag BeteckningPaValdaKassaregisterForExportAvDataFranJournalminnenLISTA, and kassaregistersystem maps to KassaregistersystemLISTA. Reporting the field name would send the reader looking for a tag that does not exist.

I list the missing elements in propOrder order, so the message follows the document. I collect all of them before throwing, so one call reveals every gap rather than one per attempt. Only null counts as missing. An empty string is still written as an element, and whether its content is acceptable is a schema facet question I am not guessing at here.

The logged-in user is left out on purpose. Its annotation has no required = true, and its comment says a null value just omits the element. I will extend that comment so nobody later adds it to the check by analogy.

For the timestamp, I ask the calendar itself rather than inspecting fields by hand. getXMLSchemaType returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all set, and it throws IllegalStateException when the set fields match no schema type. I map the second case to a sentence saying the fields form no valid XML Schema value. In the first case, when the type is something other than DATETIME, I report the type's local part and the calendar's lexical form.

A missing timezone is not an error: dateTime allows it, and the field comment already says the offset appears only if one is set. A null timestamp is reported as missing, like the other elements, and never reaches the type check. This needs imports for DatatypeConstants and QName from the standard javax.xml packages, plus ArrayList and List.

Two examples show the difference. Take a record with the register designation "KASSA-01", a full dateTime timestamp and company information, and nothing else. Today it marshals without complaint into XML lacking four required elements. After the change, marshalling still does exactly that. But validateRequiredElements throws with the message "Export record is incomplete: required elements missing: ValdPeriodForExportAvDataFranJournalminne, BeteckningPaValdaKassaregisterForExportAvDataFranJournalminnenLISTA, KassaregistersystemLISTA, RegistreringLISTA".

Now take a fully populated record whose timestamp is a date-only calendar for 2021-03-01. Today it marshals with that text inside TidpunktForNarExportAvDataFranJournalminnetSker. After the change, the check reports "Export record is incomplete: TidpunktForNarExportAvDataFranJournalminnetSker is a date value, not a complete dateTime (2021-03-01)". If both kinds of problem occur, the two parts are joined with "; ".

Several comments become false or incomplete and must follow. The header no longer may say that no code checks the required elements. The comment above setRegistrering should point to the check rather than state flatly that a missing element goes unnoticed. The timestamp field comment should mention the incomplete-calendar case. A short note above setTidpunktForNarExportAvDataFranJournalminnetSker makes clear that the setter itself still stores anything, so readers do not assume the check happens at set time. The class Javadoc about propOrder stays true. I keep the names in the check aligned with the @XmlElement names by hand, which is one more thing to change together with the fields.

Tests should pin down four things. A fully populated record with a complete dateTime passes. A record missing several elements produces exactly those tag names in propOrder order. A date-only calendar is reported with its type and lexical form. A null logged-in user is never reported. The existing round-trip test must keep passing untouched, which confirms that marshalling behaviour did not move.

@@ -5,7 +5,8 @@
  * reads and writes the fields directly and writes the elements in propOrder sequence, so the
  * getters and setters serve only application code. The type name sits in the instans namespace,
  * while every element sits in the komponent namespace. Every element except the logged-in user is
- * declared required, but no code here checks that.
+ * declared required; JAXB does not enforce that when marshalling, so callers that need schema-valid
+ * output call validateRequiredElements first.
  */
 package se.melrovan.xml;
 
@@ -14,7 +15,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB checks propOrder against the bound fields when the context is built and rejects the class
@@ -35,13 +40,14 @@
 public class ExportAvDataFranJournalminneEnligtSKVFS202116 {
 
     // This is the only element without required = true, and a null value leaves the element out of
-    // the output.
+    // the output. validateRequiredElements therefore never reports it as missing.
     @XmlElement(name = "InloggadAnvandareVidExportAvDataFranJournalminnet", namespace = "http://xmls.melrovan.se/se/melrovan/td/komponent/utredningsstod/1.0")
     protected String inloggadAnvandareVidExportAvDataFranJournalminnet;
     @XmlElement(name = "BeteckningPaDetKassaregisterSomExportAvDataFranJournalminnetSkerIfran", namespace = "http://xmls.melrovan.se/se/melrovan/td/komponent/utredningsstod/1.0", required = true)
     protected String beteckningPaDetKassaregisterSomExportAvDataFranJournalminnetSkerIfran;
     // It is marshalled as xsd:dateTime text built from the calendar's fields, and a timezone
-    // offset appears only if one is set on the calendar.
+    // offset appears only if one is set on the calendar. A calendar that lacks any date or time
+    // field yields text that is not a dateTime; validateRequiredElements reports that case.
     @XmlElement(name = "TidpunktForNarExportAvDataFranJournalminnetSker", namespace = "http://xmls.melrovan.se/se/melrovan/td/komponent/utredningsstod/1.0", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tidpunktForNarExportAvDataFranJournalminnetSker;
@@ -82,6 +88,8 @@
         return tidpunktForNarExportAvDataFranJournalminnetSker;
     }
 
+    // The value is stored as given; whether it is a complete dateTime is only checked by
+    // validateRequiredElements.
     public void setTidpunktForNarExportAvDataFranJournalminnetSker(XMLGregorianCalendar value) {
         this.tidpunktForNarExportAvDataFranJournalminnetSker = value;
     }
@@ -123,9 +131,82 @@
     }
 
     // The setters accept null without checks, so a required element can be left unset and is then
-    // missing from the marshalled XML.
+    // missing from the marshalled XML unless validateRequiredElements is called first.
     public void setRegistrering(Registrering value) {
         this.registrering = value;
     }
 
+    /**
+     * Checks the elements that the schema declares required. JAXB writes whatever the fields hold,
+     * so without this check an incomplete record only fails when the output is validated elsewhere.
+     * The record itself is not changed.
+     *
+     * @throws IllegalStateException naming every missing element by its XML tag, in document
+     *         order, and describing the timestamp if it cannot be written as xsd:dateTime
+     */
+    public void validateRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (beteckningPaDetKassaregisterSomExportAvDataFranJournalminnetSkerIfran == null) {
+            missing.add("BeteckningPaDetKassaregisterSomExportAvDataFranJournalminnetSkerIfran");
+        }
+        if (tidpunktForNarExportAvDataFranJournalminnetSker == null) {
+            missing.add("TidpunktForNarExportAvDataFranJournalminnetSker");
+        }
+        if (valdPeriodForExportAvDataFranJournalminne == null) {
+            missing.add("ValdPeriodForExportAvDataFranJournalminne");
+        }
+        if (beteckningPaValdaKassaregisterForExportAvDataFranJournalminnen == null) {
+            missing.add("BeteckningPaValdaKassaregisterForExportAvDataFranJournalminnenLISTA");
+        }
+        if (informationOmForetaget == null) {
+            missing.add("InformationOmForetaget");
+        }
+        if (kassaregistersystem == null) {
+            missing.add("KassaregistersystemLISTA");
+        }
+        if (registrering == null) {
+            missing.add("RegistreringLISTA");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder("required elements missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            problems.add(names.toString());
+        }
+        if (tidpunktForNarExportAvDataFranJournalminnetSker != null) {
+            String problem = describeDateTimeProblem(tidpunktForNarExportAvDataFranJournalminnetSker);
+            if (problem != null) {
+                problems.add("TidpunktForNarExportAvDataFranJournalminnetSker " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Export record is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeDateTimeProblem(XMLGregorianCalendar value) {
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return "has a combination of fields that is not a valid XML Schema value";
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            return "is a " + type.getLocalPart() + " value, not a complete dateTime (" + value.toXMLFormat() + ")";
+        }
+        return null;
+    }
+
 }
